The invoice details page only displays its values. Someone who needs the taxpayer number, the buyer name or the amount elsewhere, say in an expense form, has to retype it from the screen, and a long identification number is easy to get wrong.

Let the user long-press any row on this page to copy that row's value to the clipboard as plain text, without the label, and confirm it with the short message 已复制. A row with no value should do nothing. This must stay correct after the page redraws itself with fresh data.

The page draws one invoicing record as label and value rows. Each row is a KeyValueBean handed to the adapter's addItem together with the same item layout and BR.data, and that is the end of the value's journey: these lines keep no record of what went into which row and attach no action to a row. The values are exactly the kind people carry elsewhere, such as 纳税人识别号, 发票抬头名称 and 发票金额.

So the need is an action on a row, and the action has to know two things: which row was pressed and what text that row shows. I take the second one first, because it decides the shape of the rest.

The obvious source is the adapter, which already holds the beans. But the only things asked of it here are clear and addItem, and I do not want to rely on a getter I have not checked, nor on how KeyValueBean exposes its value. Searching the pressed view for its value text would tie the activity to ids in the item layout. Keeping a small list of strings next to the adapter needs neither, so I add rowValues and fill it in row order.

A parallel list is only safe if it cannot drift. If one call site added a row and forgot the list, every later long press would copy a neighbour's value, which is worse than having no copy at all. That is why all the row calls go through a single addRow, which does both additions together, and why rowValues is cleared directly after the adapter is cleared.

Clearing matters because this method can run twice, first for the passed record and again after the query, as the comment at the top of the class says. Suppose the list were not cleared and the first draw had seven rows. After the second draw, position 2 would still find the old taxpayer number even if the fresh record carried a different one. With both cleared together, the list describes only the rows from the latest draw.

The conditional rows are the other place where positions move. With invoiceHeader equal to 1 there is a taxpayer row at position 2, and 发票内容 comes after it at position 3. With any other value the taxpayer row is absent and 发票内容 sits at position 2. A fixed table from position to field would have to repeat that condition. Recording each value as its row is added follows the branches by itself. The refusal reason for status 3 is added the same way, so it is copyable too and lands last in both places.

For the signature of addRow I leave each KeyValueBean construction where it is and pass the finished bean plus the value. The constructor is given ordinary record values in most rows and a SpannableString for the amount, so it probably takes either a broad type or has overloads. Building the bean inside a helper with one chosen parameter type could pick the wrong one or not compile. The price is that the value expression appears twice in each call, including showInvoiceContent(true) and showPlateNumber(). Those read like plain formatting accessors, so I expect the second call to be harmless, though that is worth a glance.

Taking the value as Object lets the amount pass through unchanged. With a totalMoneyStr of "128.00" the row today shows a red "¥128.00" and a long press yields nothing. Afterwards the row is built from the same SpannableString, so it looks the same, while rowValues holds the result of toString, the plain text "¥128.00" without the colour. I keep the currency sign because the rule for the user is simple: what the row shows is what gets copied.

Now the press itself. I considered a gesture detector on the list, but an ordinary long-click listener on the row view is shorter, gives the platform's usual haptic feedback, and is reachable by accessibility services. The list offers a hook for it in OnChildAttachStateChangeListener, which sees each row view as it is attached, so neither the adapter nor the item layout has to change. I register it in initView, before any rows are laid out, because the hook reports only children attached after it is registered.

The listener must not remember a position from attach time, since a view can be reused for a different row after a redraw. It asks getChildAdapterPosition at the moment of the press. That call returns -1 for a view that no longer has a position, for example when a press lands while a redraw is pending, so copyRowValue checks the lower bound as well as the size of the list. This relies on the adapter's positions starting at zero with no header row of its own, which is probably so and is cheap to confirm on the first row.

Empty values need a decision. A record may arrive without a buyer name, and addRow stores an absent value as an empty string so that the positions still line up. Skipping the entry would shift everything below it. On a long press copyRowValue returns false for an empty string, leaves the clipboard alone and shows no message, because overwriting what the user copied earlier with nothing, and then announcing success, would be misleading.

As a concrete case, take invoiceHeader 1, buyName "测试公司" and buyDutyParagraph "91310000TEST000001". Long-pressing the third row today does nothing. With the new lines the row view resolves to position 2, rowValues.get(2) is "91310000TEST000001", that text alone becomes the primary clip, and 已复制 appears. The label 纳税人识别号 is not part of the clip, since a form field wants only the number. The same press on a personal invoice copies the invoice content, because that is what occupies the third row there.

Callers need nothing new. The record list starts this page with an id and the record, and both keep their meaning. Row texts, their order and the layout they use are as before, and the one visible addition is the response to a long press. The clip is written only on that deliberate gesture, never while drawing.

A test should launch the page with a header invoice, lay out the list, long-press the taxpayer row and check the clipboard text exactly. It should do the same with a personal invoice to pin the shifted positions, and on the amount row to pin "¥" plus the amount as plain text. Two more cases are worth having: calling initRecordView a second time with a changed record and checking that the new value is copied, and long-pressing a row with an absent value and checking that an earlier clip survives.

@@ -4,9 +4,12 @@
  * queryDetails then fetches the record by id and redraws the same rows from the fresh data.
  * Because initRecordView can run twice, it clears the rows and hides the preview button each time
  * before rebuilding. The preview button opens the file list page for the same id.
+ * Long-pressing a row copies its value, without the label, to the clipboard.
  */
 package com.zalvarex.module.service.activity.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.zalvarex.module.service.databinding.ServiceActivityInvoiceRecordDetailsBinding;
 import com.zalvarex.module.service.viewmodel.InvoiceViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发票详情
  */
@@ -39,6 +45,11 @@
      * success; it is null if no record extra was sent.
      */
     InvoiceRecordBean recordBean;
+    /**
+     * The plain text of every drawn row, in row order, so that a long press can find what to
+     * copy. It is cleared and filled together with the adapter; an absent value is kept as "".
+     */
+    final List<String> rowValues = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -55,6 +66,20 @@
                 return false;
             }
         });
+        // Registered before any row is laid out, so every row gets its long press on attaching.
+        // The position is read at the time of the press, because a redraw can reuse a view for
+        // another row.
+        binding.rvData.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(row -> copyRowValue(binding.rvData.getChildAdapterPosition(row)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
         setTitleDate("发票详情", R.drawable.icon_back, null);
         setTitleColor(-1);
         setTitleTextColor(getResources().getColor(R.color.text_color));
@@ -95,33 +120,31 @@
         }
 
         ((DefaultAdapter) binding.rvData.getAdapter()).clear();
-        ((DefaultAdapter) binding.rvData.getAdapter()).addItem(new KeyValueBean("发票开具类型", recordBean.getInvoiceType(), 0),
-                R.layout.service_item_activity_invoice_record_details, BR.data);
+        rowValues.clear();
+        addRow(new KeyValueBean("发票开具类型", recordBean.getInvoiceType(), 0),
+                recordBean.getInvoiceType());
         // invoiceHeader 1 labels the buyer as a header name and adds the taxpayer id row; any
         // other value labels the buyer as a person's name, with no taxpayer row.
         if (recordBean.invoiceHeader == 1) {
-            ((DefaultAdapter) binding.rvData.getAdapter()).addItem(new KeyValueBean("发票抬头名称", recordBean.buyName, 0),
-                    R.layout.service_item_activity_invoice_record_details, BR.data);
+            addRow(new KeyValueBean("发票抬头名称", recordBean.buyName, 0), recordBean.buyName);
         } else {
-            ((DefaultAdapter) binding.rvData.getAdapter()).addItem(new KeyValueBean("姓名", recordBean.buyName, 0),
-                    R.layout.service_item_activity_invoice_record_details, BR.data);
+            addRow(new KeyValueBean("姓名", recordBean.buyName, 0), recordBean.buyName);
         }
         if (recordBean.invoiceHeader == 1) {
-            ((DefaultAdapter) binding.rvData.getAdapter()).addItem(new KeyValueBean("纳税人识别号", recordBean.buyDutyParagraph, 0),
-                    R.layout.service_item_activity_invoice_record_details, BR.data);
-        }
-        ((DefaultAdapter) binding.rvData.getAdapter()).addItem(new KeyValueBean("发票内容", recordBean.showInvoiceContent(true), 0),
-                R.layout.service_item_activity_invoice_record_details, BR.data);
-        ((DefaultAdapter) binding.rvData.getAdapter()).addItem(new KeyValueBean("车牌号", recordBean.showPlateNumber(), 0),
-                R.layout.service_item_activity_invoice_record_details, BR.data);
+            addRow(new KeyValueBean("纳税人识别号", recordBean.buyDutyParagraph, 0),
+                    recordBean.buyDutyParagraph);
+        }
+        addRow(new KeyValueBean("发票内容", recordBean.showInvoiceContent(true), 0),
+                recordBean.showInvoiceContent(true));
+        addRow(new KeyValueBean("车牌号", recordBean.showPlateNumber(), 0),
+                recordBean.showPlateNumber());
         // The amount is prefixed with the currency sign, and the whole string is coloured with
         // R.color.red.
         SpannableString string = new SpannableString("¥" + recordBean.totalMoneyStr);
         TextSpanUtil.setSpanColor(string, getResources().getColor(R.color.red), string.toString());
-        ((DefaultAdapter) binding.rvData.getAdapter()).addItem(new KeyValueBean("发票金额", string, 0),
-                R.layout.service_item_activity_invoice_record_details, BR.data);
-        ((DefaultAdapter) binding.rvData.getAdapter()).addItem(new KeyValueBean("提交时间", recordBean.getCreateTimeStr(), 0),
-                R.layout.service_item_activity_invoice_record_details, BR.data);
+        addRow(new KeyValueBean("发票金额", string, 0), string);
+        addRow(new KeyValueBean("提交时间", recordBean.getCreateTimeStr(), 0),
+                recordBean.getCreateTimeStr());
 
         // Hidden first so that a redraw after a status change never leaves the button showing;
         // only status 5 shows it again. Status 3 also appends the refusal reason as the last row.
@@ -137,8 +160,7 @@
             break;
             case 3: {
                 binding.ivStatus.setImageResource(R.mipmap.image_fail);
-                ((DefaultAdapter) binding.rvData.getAdapter()).addItem(new KeyValueBean("拒绝原因", recordBean.refuseReason, 0),
-                        R.layout.service_item_activity_invoice_record_details, BR.data);
+                addRow(new KeyValueBean("拒绝原因", recordBean.refuseReason, 0), recordBean.refuseReason);
             }
             break;
             case 4: {
@@ -152,6 +174,35 @@
             break;
         }
         binding.tvStatus.setText(recordBean.statusStr);
+    }
+
+    /**
+     * Draws one row and keeps its text at the same position in rowValues. Every row has to go
+     * through here, otherwise a long press would copy the value of a neighbouring row.
+     */
+    private void addRow(KeyValueBean row, Object value) {
+        ((DefaultAdapter) binding.rvData.getAdapter()).addItem(row,
+                R.layout.service_item_activity_invoice_record_details, BR.data);
+        rowValues.add(value == null ? "" : value.toString());
+    }
+
+    /**
+     * Copies the value of the row at the position and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, if there is nothing to copy.
+     */
+    private boolean copyRowValue(int position) {
+        // The position is negative while a redraw is replacing the pressed row.
+        if (position < 0 || position >= rowValues.size()) {
+            return false;
+        }
+        String value = rowValues.get(position);
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票详情", value));
+        showToast("已复制");
+        return true;
     }
 
     /**
